The user action that registers an existing class in the mappings does work that belongs to the manipulator. It reaches through the manipulator for the mappings each time it needs them, looks up the class itself, reports a missing one, and only then hands over to the manipulator, which already does the matching job for newly created classes. Please simplify this so that the action only asks for the name, delegates, and reports the affected file, without repeated navigation. Behaviour must stay as it is: the same dialog, the same search, the same exception text and the same results.

The manipulator base already has one complete operation in `addPersistentObject`: it creates a class in a directory and passes it straight on to `getOrCreateModelObject`. The counterpart for a class that already exists has no such home. Its steps are spelled out inside `invokeAction`, so the action fetches the PSI manager, builds a search scope, trims the name, decides what a missing class means and then calls back into the manipulator for the last step. The knowledge is split between two classes for no benefit.

The second awkwardness is navigation. The chain `getManipulator().getManipulatorTarget()` appears in `preInvoke`, in `getTargetElement` and twice in `invokeAction`, each time followed by either `getPsiManager()` or `getContainingFile()`. Within `invokeAction` the project is also asked for twice from the same manager. None of this is wrong, but the interesting line, the one that obtains the model object, is buried among lines that only get hold of things.

I want the lookup to sit beside `addPersistentObject`, because the two are the same operation with a different source for the class. `addExistingClass` finds the class and then obtains the model object, and `findExistingClass` does the search and raises the exception. Once those exist, `invokeAction` shrinks to two statements: get the object, and add the mappings file to the result if there is one. The class comment speaks only of creating a class, so it has to mention finding one as well.

A smaller alternative would be to leave the lookup in the action and only pull out the repeated chain. That removes some noise but keeps the lopsided split, where one route to a model object lives in the manipulator and the other in a nested class. I prefer to move the responsibility and then tidy what is left. Both new manipulator methods are private; a nested class can call them, and subclasses such as `JpaMappingsManipulatorBase` gain nothing they have to know about.

Another tempting shortcut is to have `invokeAction` add `getTargetElement()` to the result, as both produce the same file today. But `getTargetElement` is protected and the action class is public, so a subclass could override it, and then the reported result would follow the override. That would be a quiet change in behaviour. A private `getMappingsFile` that both methods use removes the repetition without tying the two together.

The PSI manager needs care, because the two present uses treat it differently. `preInvoke` accepts a null manager and shows the dialog with a null project, while `invokeAction` dereferences the manager at once and fails with a `NullPointerException`. Merging them into one nullable project lookup would push a null project into `JavaPsiFacade.getInstance`, and the kind of failure would then depend on that method. So I keep them apart: `getDialogProject` is the tolerant one, and `findExistingClass` still dereferences the manager directly.

The name has a subtlety too. The search uses the trimmed name, but the exception text contains the name exactly as it was typed. It would look tidier to trim once and use that everywhere, yet it would alter the message for a name with blanks around it. I leave that difference in place and state it in the comment on `findExistingClass`, so that nobody later takes it for an oversight.

As an example, take the input " com.acme.Order " with one blank on each side, where no such class exists. The present lines search for "com.acme.Order", get null and throw an `IncorrectOperationException` with the text "Class  com.acme.Order  not found", two blanks on either side of the name. With the new lines `invokeAction` passes the untrimmed name on, `findExistingClass` searches for the same trimmed string over the same scope, and the text comes out identical, doubled blanks included.

If "com.acme.Order" does exist, the present lines call `getOrCreateModelObject` with a null unit, the action's kind and class meta, and the class found. `addExistingClass` makes the same call with the same four arguments. When the object is not null, the containing file of the mappings goes into the result; when it is null, the collection stays as it was passed in. A dialog that is cancelled still yields null and makes `preInvoke` return false, and a name of blanks only does the same.

For callers nothing moves. I know that `OrmMappingsManipulatorTest` casts an action to `MappingsManipulatorBase.MyObjectAction<?, ?>`, so that type keeps its name and its two type parameters, and the signatures of `preInvoke`, `getTargetElement` and `invokeAction` are untouched. `invokeAction` still declares `IncorrectOperationException`, as do both new manipulator methods. The only new import is `Project`, which now appears by name as a local type and as the return type of `getDialogProject`; `PsiManager` is still needed there.

A test should pin down the delegated route rather than the helpers. Three cases matter: an existing class with blanks around its name is found and the mappings file lands in the result; an unknown class throws with the untrimmed name in the text and leaves the result empty; and a kind for which the subclass returns null adds nothing. The existing test probably covers part of the first case already, which should be checked before adding to it.

@@ -4,6 +4,7 @@
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.model.manipulators.AbstractPersistenceManipulator;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.model.manipulators.AbstractPersistenceAction;
 import com.intellij.persistence.model.manipulators.UserResponse;
@@ -23,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the mappings manipulators: creates the class of a new persistent object in a directory and lets the subclass
- * add the model element for it.
+ * Base of the mappings manipulators: creates the class of a new persistent object in a directory, or finds an existing
+ * class by its name, and lets the subclass add the model element for it.
  */
 public abstract class MappingsManipulatorBase<T extends PersistenceMappings> extends AbstractPersistenceManipulator<T> {
 
@@ -40,6 +41,28 @@
                                       @Nullable JamClassMeta<?> classMeta, String className) throws IncorrectOperationException {
     PsiClass psiClass = JavaDirectoryService.getInstance().createClass(directory, className);
     return getOrCreateModelObject(unit, clazz, classMeta, psiClass);
+  }
+
+  /**
+   * Finds the existing class, then the model object of the given kind for it (null when the kind gets none).
+   */
+  @Nullable
+  private <O> O addExistingClass(Class<O> clazz, @Nullable JamClassMeta<?> classMeta, String className)
+    throws IncorrectOperationException {
+    return getOrCreateModelObject(null, clazz, classMeta, findExistingClass(className));
+  }
+
+  /**
+   * The class of the given name. Blanks around the name do not count in the search, but the exception for an unknown
+   * class repeats the name as it was given.
+   */
+  @NotNull
+  private PsiClass findExistingClass(String className) throws IncorrectOperationException {
+    Project project = getManipulatorTarget().getPsiManager().getProject();
+    PsiClass psiClass = JavaPsiFacade.getInstance(project)
+      .findClass(className.trim(), GlobalSearchScope.allScope(project));
+    if (psiClass == null) throw new IncorrectOperationException("Class " + className + " not found");
+    return psiClass;
   }
 
   /**
@@ -66,9 +89,7 @@
 
     @Override
     public boolean preInvoke(UserResponse response) {
-      PsiManager manager = getManipulator().getManipulatorTarget().getPsiManager();
-      myClassName = Messages.showInputDialog(manager == null ? null : manager.getProject(), "Class name:", getActionName(),
-                                             Messages.getQuestionIcon());
+      myClassName = Messages.showInputDialog(getDialogProject(), "Class name:", getActionName(), Messages.getQuestionIcon());
       return myClassName != null && !myClassName.trim().isEmpty();
     }
 
@@ -78,17 +99,29 @@
 
     @Override
     protected PsiElement getTargetElement() {
-      return getManipulator().getManipulatorTarget().getContainingFile();
+      return getMappingsFile();
     }
 
     @Override
     public void invokeAction(@NotNull Collection<PsiElement> result) throws IncorrectOperationException {
+      O object = getManipulator().addExistingClass(myClass, myClassMeta, myClassName);
+      if (object != null) result.add(getMappingsFile());
+    }
+
+    /**
+     * The project to show the dialog in, null when the mappings have no PSI manager.
+     */
+    @Nullable
+    private Project getDialogProject() {
       PsiManager manager = getManipulator().getManipulatorTarget().getPsiManager();
-      PsiClass psiClass = JavaPsiFacade.getInstance(manager.getProject())
-        .findClass(myClassName.trim(), GlobalSearchScope.allScope(manager.getProject()));
-      if (psiClass == null) throw new IncorrectOperationException("Class " + myClassName + " not found");
-      O object = getManipulator().getOrCreateModelObject(null, myClass, myClassMeta, psiClass);
-      if (object != null) result.add(getManipulator().getManipulatorTarget().getContainingFile());
+      return manager == null ? null : manager.getProject();
+    }
+
+    /**
+     * The file of the mappings, which the action changes.
+     */
+    private PsiElement getMappingsFile() {
+      return getManipulator().getManipulatorTarget().getContainingFile();
     }
   }
 
